The native banner is always pinned to the bottom edge. Both the 50dp renderer inside its wrapper and, when no container is given, the wrapper on the activity content use bottom-centre gravity, and nothing lets the caller change that. Screens with a bottom navigation bar or bottom controls have no way to show this banner at the top instead.

Callers should be able to ask for top placement when they create the listener. Existing callers that pass only the owner, the AdParam and the container must still get exactly today's bottom banner.

Today the listener builds a FrameLayout wrapper and adds the renderer to it. The renderer gets full-width layout params 50dp high with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. When container is null, the wrapper itself goes onto the activity content with MATCH_PARENT width, WRAP_CONTENT height and the same bottom-centre gravity. The value is written in two places and the constructor takes no input that could change it, so the bottom edge is fixed into the class.

The missing piece is a placement choice decided when the listener is built. The listener already keeps per-load decisions as final fields set in the constructor (owner, controller, container). A final boolean that says whether the banner sits at the top fits that pattern. The load callback only has to read it when it builds the two sets of layout params.

I keep the current three-argument constructor and have it delegate to a new four-argument one with false. Anyone already constructing the listener with owner, controller and container compiles unchanged and still gets bottom placement. Replacing the constructor signature outright would break those call sites, and a setter would turn a construction-time decision into mutable state on a callback object, unlike the other fields.

In the layout block I compute the vertical gravity once as showAtTop ? Gravity.TOP : Gravity.BOTTOM and OR it with Gravity.CENTER_HORIZONTAL in both places. Then the renderer's position inside the wrapper and the wrapper's position on the activity content cannot disagree. If only the content params changed, a top-attached WRAP_CONTENT wrapper would still hold a renderer asking for the bottom of its frame. In the wrap-content case that happens to look the same, but it is inconsistent and would break if the wrapper were ever stretched. When a container is present the wrapper goes through container.addADView under the tag "natBanner". How the container places the wrapper is up to it. The gravity inside the wrapper still follows the flag, which probably matters when the container gives the wrapper more than 50dp of height.

The comments have to match. The header block says the banner goes "at the bottom of the screen". The layout comments say "pinned bottom-centre inside its wrapper" and "also bottom-centre". Each of these becomes false once top placement exists, so I reword them to name the default and the alternative. I also document the new field next to container.

Two worked cases with no container. Under the present lines, adViewParams.gravity and contentParams.gravity are both Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81, and the banner hugs the bottom of the content view. With the new lines, the three-argument constructor gives showAtTop false and both gravities are still 81, so behaviour is identical. The four-argument constructor with true gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, 48 | 1 = 49, for both, and the banner hugs the top.

The rest of the load path does not change. The empty-result and missing-icon reports, the register listener with its click and show tracking, the owner.active check, the dislike dialog, the "natBanner" tag, owner.layouts.put and the final commit all stay where they are and see no difference. onError is untouched. The 50dp height and full width stay as they are. Only the vertical edge becomes selectable, because horizontal centring is the same in both cases.

A test should construct the listener both ways, feed onNativeAdLoad a single ad with an icon URL and a null container, and check the gravity of the wrapper's child params and of the params passed to addContentView: 81 for the default and 49 for top. A second case should confirm that the three-argument constructor leaves showAtTop false. With a container, the test should check that addADView still receives the wrapper under "natBanner" and that the renderer's gravity inside it follows the flag.

@@ -1,5 +1,6 @@
 /*
- * Turns the first native ad of a load result into a 50dp banner at the bottom of the screen. A
+ * Turns the first native ad of a load result into a 50dp banner pinned to the bottom of the screen
+ * by default, or to the top when the listener is created with top placement. A
  * load that returns no ad, or an ad with neither an icon URL nor a first image, reports one error
  * and stops. Otherwise the ad's logo, title, description, button text and icon URL are copied into
  * a NativeAdData. Its register listener later ties the SDK's click and show callbacks to the
@@ -41,6 +42,11 @@
      * May be null; the banner is then added straight onto the current activity's content instead.
      */
     public final AdContainer2 container;
+    /**
+     * When true the banner is pinned to the top edge instead of the bottom edge, both inside its
+     * wrapper and, without a container, on the activity content.
+     */
+    public final boolean showAtTop;
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> list) {
@@ -168,21 +174,23 @@
 
         // Show native banner custom
         FrameLayout adViewContainer = new FrameLayout(AppContextHolder.getInstance().context);
-        // Full width, 50dp converted to pixels for the current density, and pinned bottom-centre
-        // inside its wrapper.
+        // Top or bottom edge, as chosen when the listener was created; bottom is the default.
+        final int verticalGravity = showAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        // Full width, 50dp converted to pixels for the current density, and pinned to the chosen
+        // edge, horizontally centred, inside its wrapper.
         FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, AdLogger.dp2px(AppContextHolder.getInstance().context, 50.0F));
-        adViewParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        adViewParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
         adViewContainer.addView(adRenderer, adViewParams);
         // With a container the wrapper is added under the tag "natBanner". Without one it goes
-        // onto the activity content with wrap-content height, also bottom-centre, and the missing
-        // container is logged.
+        // onto the activity content with wrap-content height, on the same edge and centred, and
+        // the missing container is logged.
         if (container != null) {
             container.addADView(adViewContainer, "natBanner");
         } else {
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            contentParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            contentParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
             AppContextHolder.getInstance().getActivity().addContentView(adViewContainer, contentParams);
             AdLogger.e(AdTag.TAG,"HeadlineNative " 
                     + " container is null ");
@@ -201,8 +209,17 @@
     }
 
     public NativeBannerListener(AdViewCache owner, AdParam controller, AdContainer2 container) {
+        this(owner, controller, container, false);
+    }
+
+    /**
+     * @param showAtTop true to pin the banner to the top edge, false for the default bottom edge
+     */
+    public NativeBannerListener(AdViewCache owner, AdParam controller, AdContainer2 container,
+                                boolean showAtTop) {
         this.owner = owner;
         this.controller = controller;
         this.container = container;
+        this.showAtTop = showAtTop;
     }
 }
